Switching between full-discount tabs redraws more than it needs to. Every selection change fully rebinds the old and the new tab: the text is set again and a fresh click handler is created. Because no hint goes with the change notice, the default item animator cross-fades both rows, so a simple tap makes two tabs flicker. Selecting the tab that is already selected still triggers two redraws. A selection change should only update the selected look of the two tabs involved, with no flicker and no extra redraws. The click behaviour and the OnTabClickListener callbacks should stay as they are.

Today the adapter has one bind path. Whenever a row is bound, onBindViewHolder looks up the activity, sets the tab text with setTabText and sets the selected look with setSelectedState(position == selectedPosition). It also creates a new click lambda and installs it on holder.itemView. setSelectedPosition stores the new index and calls notifyItemChanged(oldPosition) and notifyItemChanged(position) with no payload. Every selection change therefore goes through that full bind for both rows.

The payload matters more than the extra work. When RecyclerView gets a change notice with no payload, the default item animator does not reuse the existing holder. It binds a second holder and cross-fades the old and new views. With tabs this shows up as both the previously selected tab and the newly selected one flashing on each tap. Only one boolean changed for each row. The text, the data and the listener did not change at all.

Take a tap on tab 2 while tab 0 is selected. Now the click handler sees currentPosition 2, which is not selectedPosition 0, so it calls setSelectedPosition(2). That issues two payload-less changes, for rows 0 and 2. Each row gets a full bind, a new lambda and a cross-fade. After the change, the same tap issues changes for rows 0 and 2 that carry a selection marker. The partial bind sees that marker and only calls setSelectedState on the holders already on screen, false for row 0 and true for row 2. A payload makes the animator reuse the updated holder, so nothing is cross-faded.

The second case is setSelectedPosition(1) while 1 is already selected. The present comment admits the row is simply notified twice, which means two full rebinds for nothing. Tapping can't reach this, because the click path returns early when currentPosition equals selectedPosition. The holder that owns the tab adapter does call setSelectedPosition directly, right after setData. In that sequence, with position 0, setData has just reset selectedPosition to 0 and already requested a full redraw. I will make setSelectedPosition return early when the position does not change. That removes the duplicate notices, and it is safe because setData's notifyDataSetChanged already covers the redraw in that sequence.

I considered two alternatives. One is to turn off change animations on the RecyclerView. That lives in the owning holder, not in this adapter, and it would also hide animations that are meant to show. The other is to keep payload-less notices and make the full bind cheaper. That does not stop the cross-fade, because the animator only reuses the holder when a payload is present. A private marker object as the payload is the smallest fix that keeps all the knowledge inside the adapter. No caller needs to learn anything new.

The partial bind overrides the three-argument onBindViewHolder. RecyclerView may merge payloads. If a full change (setData's notifyDataSetChanged, or any plain notifyItemChanged) is pending for the same row, the payload list arrives empty. Then I delegate to the normal two-argument bind, so the text is refreshed as well. If the list holds anything other than my marker, I also fall back to a full bind, which keeps the override safe if other payloads appear later. Only when every entry is the selection marker do I update just the selected state.

The click listener moves out of the bind path. Once selection changes no longer go through a full bind, the natural place to attach the listener is onCreateViewHolder, once per holder. The lambda only needs the holder. It reads getAdapterPosition at tap time, as it does now, because one holder is bound to many rows over its life. The rest of the click logic moves unchanged into a private method: ignore NO_POSITION, ignore the tab that is already selected, otherwise select it and call listener.onTabClick with the position and the activity from dataList. Callers therefore get the same callbacks in the same cases and order.

The edge cases are these. An empty list after setData still leaves selectedPosition at 0 with no rows, as the existing comment says. Nothing here touches that, and the early return in setSelectedPosition does not change it. If a holder is recycled between a payload notice and its bind, RecyclerView does a full bind instead, and that path still computes the selected look from selectedPosition. A payload bind also reads selectedPosition at bind time, so quick successive taps settle on the latest selection.

Some comments have to be mended. The class header says setSelectedPosition rebinds the old and new tabs, and that each bind sets the text and selected look. The Javadoc on setSelectedPosition says a repeated position is notified twice. Both become false, so I will reword them to describe the payload refresh, the early return and the listener being attached at creation. The inline comments in the click logic move with it. The one about why the position is read at tap time gets a more accurate reason, since the listener now outlives many binds.

Nothing else in the program has to change. The public surface stays the same: the constructor, setOnTabClickListener, setData, setSelectedPosition and the listener interface. The owning holder keeps calling setData(list) and then setSelectedPosition(position), and gets the same visible result. The only difference is that no cross-fade runs and no duplicate notices are sent for an unchanged position. No new imports are needed because List is already imported.

A test should pin down a few things. After setData with three activities, setSelectedPosition(2) should notify rows 0 and 2 with the selection payload only. Binding with that payload should call setSelectedState but not setTabText. setSelectedPosition with the current index should send no notices. A click on an unselected tab should still call onTabClick once with the right position and activity, and a click on the selected tab should not call it.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-discount activities as a row of tabs, only one of which is selected at a time.
  * setData replaces the list and resets the selection to the first tab. A tap on an unselected tab
- * moves the selection through setSelectedPosition, which rebinds only the old and new tabs, and
- * then tells the OnTabClickListener which activity was picked. Each bind sets the tab text and its
- * selected look from selectedPosition.
+ * moves the selection through setSelectedPosition, which refreshes only the selected look of the
+ * old and new tabs, and then tells the OnTabClickListener which activity was picked. A full bind
+ * sets the tab text and its selected look from selectedPosition; the click listener is attached
+ * once, when the holder is created.
  */
 package com.bellavan.pinpianyi.view.home.adapter;
 
@@ -28,6 +29,9 @@
     private OnTabClickListener listener;
     private int selectedPosition = 0;
 
+    /** Marks a change of the selected look only, so the bound holder is reused and not cross-faded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnTabClickListener {
         void onTabClick(int position, FullDiscountActivityVO activity);
     }
@@ -48,14 +52,18 @@
     }
 
     /**
-     * Only the two affected rows are rebound. If position equals the old one, that row is simply
-     * notified twice.
+     * Only the selected look of the two affected rows is refreshed, through a payload, so the rows
+     * keep their holders and are not cross-faded by the item animator. Selecting the tab that is
+     * already selected changes nothing.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
+        if (position == oldPosition) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,7 +74,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_full_discount_tab, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onTabClicked(holder));
+        return holder;
     }
 
     @Override
@@ -74,22 +84,38 @@
         FullDiscountActivityVO activity = dataList.get(position);
         holder.tvTabName.setTabText(activity.activityName);
         holder.tvTabName.setSelectedState(position == selectedPosition);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The adapter position is read at tap time, because the bind-time position can be out
-            // of date after changes. NO_POSITION is returned while the holder is being removed or
-            // laid out.
-            int currentPosition = holder.getAdapterPosition();
-            // Tapping the tab that is already selected does nothing, so the listener fires only
-            // when the selection actually changes.
-            if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedPosition) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change is pending (merged payloads are dropped then), and any
+        // payload other than the selection marker also needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
                 return;
             }
-            setSelectedPosition(currentPosition);
-            if (listener != null) {
-                listener.onTabClick(currentPosition, dataList.get(currentPosition));
-            }
-        });
+        }
+        holder.tvTabName.setSelectedState(position == selectedPosition);
+    }
+
+    private void onTabClicked(ViewHolder holder) {
+        // The adapter position is read at tap time, because one holder is bound to many rows over
+        // its life. NO_POSITION is returned while the holder is being removed or laid out.
+        int currentPosition = holder.getAdapterPosition();
+        // Tapping the tab that is already selected does nothing, so the listener fires only
+        // when the selection actually changes.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(currentPosition);
+        if (listener != null) {
+            listener.onTabClick(currentPosition, dataList.get(currentPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
